Loading a RigidBody from a property list has two faults. It overwrites the byte array that the loader returns for "transform", so a loader that hands out its own array gives a corrupted transform on the next load. It also changes the body while still reading, so an unreadable later entry leaves a half-restored body.

Loading should leave the loader's data alone and change nothing on the body unless every entry can be read. A velocity entry that is too short should fail as a short transform does, and extra bytes should be ignored. The saved format must stay the same.

The load method wraps the array returned for "transform" in a ByteBuffer and reads sixteen floats through a float view. It then uses that same buffer as scratch space for both velocities. Wrapping does not copy, so each put into transformBuffer writes straight into transformData, which belongs to whoever returned it. Whether that damage is ever seen depends on whether the loader returns a copy or the array it holds. That still has to be checked, but this method should not depend on the answer.

A concrete case shows the effect. Take an identity matrix, with ones at float positions 0, 5, 10 and 15, a linear velocity of (0, 0, -5) and an angular velocity of (2, 0, 0). The first load reads the matrix correctly. The linear velocity then lands in bytes 0 to 11 and the angular velocity in bytes 12 to 23. If the loader holds that array, its first six transform floats are now 0, 0, -5, 2, 0, 0. A second load from the same loader passes a matrix starting with those values to the body, and no exception is raised.

The second fault is the order of work. The transform is applied before "velocity" is even requested, the linear velocity before "angularVelocity", and both velocities before "activationState". If the angular entry is missing or unreadable, the exception leaves a body at its new place with its new linear velocity but with its old spin and old activation state. A caller that catches StateSaverException and carries on has a body that matches neither the saved state nor the one it had before.

The shared buffer also hides malformed velocities. The code relies on the byte position and the float position moving in step, which holds only when the velocity entry is exactly twelve bytes. Suppose that with the identity matrix the linear entry has eight bytes, two zero floats. The third component is then taken from leftover matrix bytes and happens to be 0. The angular bytes for (2, 0, 0) start at byte 8 instead of 12, while the view reads from byte 12, so the body gets (0, 0, 1), whose last value is the matrix's second one. Nothing reports a problem.

An entry that is too long goes wrong in a similar way. With sixteen bytes of linear velocity, the first three floats are read properly, but the angular bytes begin at byte 16 while the view still reads from byte 12. The body receives the surplus float as its first angular component, followed by the first two real ones. saveState should never produce either length, so these are not ordinary saves, but silently plausible numbers are the worst answer to bad data.

The smallest remedy would be to copy transformData before wrapping it. That protects the loader's array but leaves both the half-applied body and the lockstep positions in place. Allocating a separate scratch buffer has the same limits. I prefer to drop the shared buffer altogether and decode each entry from its own bytes into its own float array. Reading never needs to write into a byte array, so the aliasing question disappears instead of being worked around.

The decoding is the same three times over, apart from the number of floats, so a small private static helper fits. It wraps the bytes, takes a float view and does one bulk get into a new array of the requested size. ByteBuffer's default order is big-endian and the present load never changes it, so the bytes mean what they mean today. The keys stay "transform", "velocity", "angularVelocity" and "activationState", and they are still requested in that order. Existing saves therefore load as before.

Once every entry has its own array, applying them late is simple. The activation state is read and passed through makeActivationStateSafe, and only then do the four setters run, in the order used today: transform, linear velocity, angular velocity, activation state. I keep calling the same public setters with float arrays and not the native methods directly, because subclasses exist and one of them may override a setter. SplitBall has an initWithStateLoader of its own. If it reads further entries after calling this one, a failure there can still leave a partly loaded object; that is outside this method's reach and worth a separate look.

With the new lines, the first example gives the identity matrix, (0, 0, -5) and (2, 0, 0) on the first load and again on the second, since the loader's bytes are never touched. With the missing angular entry, the exception arises before any setter runs, so the body keeps its earlier transform, velocities and activation state. That holds for any entry that fails, whether the loader throws or the decoding does.

The eight-byte velocity now asks for three floats from a view that holds two, so the bulk get throws BufferUnderflowException. A transform below 64 bytes already fails that way, so I keep the same exception for both and avoid a new kind of failure. The sixteen-byte velocity gives its first three floats and the surplus is ignored, which matches how an oversized transform is treated today. The angular velocity no longer depends on the length of the linear one.

The comments need care, because those inside the method explain buffer positions that no longer exist, and they go with the code they describe. The method's own comment should state the minimum length of each entry, the fact that surplus is ignored, and that nothing is applied until all is read. The class overview gets one sentence on the same guarantee. The cost is two small extra float arrays per load, which does not matter for restoring a saved state.

A test should use a loader that returns the same array instances on each call. It should load twice, compare the body after each load, and check that the "transform" bytes are unchanged. A second test should leave out each of the four entries in turn and confirm that the body is exactly as it was. A third should cover velocity entries of eight and sixteen bytes, expecting the underflow for the first and correct linear and angular values for the second.

@@ -4,7 +4,9 @@
  * the native side fills or reads them. The Java side also keeps the motion state and shape it was
  * built with. State moves in and out in two ways: a named property list holding the transform,
  * both velocities and the activation state, or the compact ordered PhysicsState snapshot. Either
- * way, a loaded activation state is first passed through makeActivationStateSafe.
+ * way, a loaded activation state is first passed through makeActivationStateSafe. A property list
+ * is read and decoded in full before any of it is applied, so a list with an unreadable entry
+ * leaves the body as it was.
  */
 package com.welronix.pbachallenge.bullet.dynamics.dynamics;
 
@@ -338,38 +340,46 @@
 	}
 
 	/**
-	 * Reads the layout saveState writes. "transform" needs at least 64 bytes, or the float get
-	 * underflows.
+	 * Reads the layout saveState writes. All four entries are fetched and decoded first and only
+	 * then applied, so a missing or short entry throws while the body still has its old state.
+	 * "transform" needs at least 64 bytes and each velocity at least 12, or the float get
+	 * underflows; bytes beyond those are ignored. The arrays returned by the loader are never
+	 * written to, so the same loader can be read again.
 	 */
 	public void initWithStateLoader(PLStateLoader loader) throws StateSaverException
 	{
-		float[] temp = new float[16];
-		
+	    // Each entry is decoded into an array of its own, and no setter is called until the last
+	    // entry has been read.
 	    byte[] transformData = loader.getData("transform");
-	    ByteBuffer transformBuffer = ByteBuffer.wrap(transformData);
-	    FloatBuffer floatBuffer = transformBuffer.asFloatBuffer();
-	    floatBuffer.get(temp);
-	    setCenterOfMassTransform(temp);
+	    float[] transform = decodeFloats(transformData, 16);
 	    
 	    byte[] velocityData = loader.getData("velocity");
-	    // The byte buffer is still at position 0, because reading through floatBuffer never moved
-	    // it. The velocity bytes therefore land in bytes 0 to 11, and the rewound view reads them
-	    // back as floats 0 to 2.
-	    transformBuffer.put(velocityData);
-	    floatBuffer.rewind();
-	    floatBuffer.get(temp, 0, 3);
-	    setLinearVelocity(temp);
+	    float[] linearVelocity = decodeFloats(velocityData, 3);
 	    
 	    velocityData = loader.getData("angularVelocity");
-	    // Now the byte buffer sits at 12 and the view at float 3, so the angular bytes fill bytes
-	    // 12 to 23 and are read as floats 3 to 5. Changing either read or write order would
-	    // misalign the two positions.
-	    transformBuffer.put(velocityData);
-	    floatBuffer.get(temp, 0, 3);
-	    setAngularVelocity(temp);
+	    float[] angularVelocity = decodeFloats(velocityData, 3);
 	    
 	    int activationState = loader.getInt("activationState");
-	    setActivationState(makeActivationStateSafe(activationState));
+	    activationState = makeActivationStateSafe(activationState);
+	    
+	    // Every entry has been read, so the body can now take on the saved state as a whole.
+	    setCenterOfMassTransform(transform);
+	    setLinearVelocity(linearVelocity);
+	    setAngularVelocity(angularVelocity);
+	    setActivationState(activationState);
+	}
+	
+	/**
+	 * Decodes the first count floats of a property list entry, in ByteBuffer's default big-endian
+	 * order, into a new array. The data is only read, since it may be the loader's own array. If
+	 * it holds fewer than count floats, the bulk get throws a BufferUnderflowException.
+	 */
+	private static float[] decodeFloats(byte[] data, int count)
+	{
+		float[] values = new float[count];
+		FloatBuffer floatView = ByteBuffer.wrap(data).asFloatBuffer();
+		floatView.get(values);
+		return values;
 	}
 	
 	// Maps the forced states 5 and 4 back to the ordinary states 2 and 1.
